When a refresh of the forum highlights panel fails, the comments the user was already reading are replaced by the error state, although they were loaded successfully before. A failed refresh should leave the user with the highlights last shown for that course element. The error state should remain for cases where there is nothing to go back to, such as a failed first load.

Every fetch moves the panel to Loading, and a Failure response then becomes ForumHighlightsUiModel.Error whatever was on screen before. The uiModel setter overwrites its field and forwards the value to the view, so once Loading is assigned the earlier Content is gone. By the time the Failure branch runs it has nothing to return to. That makes sense for a first load, but on a refresh it turns a temporary problem into the loss of perfectly readable comments.

I want the presenter to remember the last Content and have the Failure branch prefer it over Error. The obvious alternative is to copy uiModel into a local just before Loading is assigned, but that copy can go stale. A like that completes while the fetch is running probably assigns a patched Content, and restoring the local would undo it on screen. Two overlapping refreshes are worse: the second would capture Loading and find no content at all. Recording inside the setter avoids both, because every state already passes through it. Loading leaves the remembered value alone, and any other state replaces it, with null when that state is not Content.

Take a panel showing three messages and a refresh that fails. At present the view receives Loading and then Error; with the change it receives Loading and then the same three messages. If the very first fetch fails, nothing is remembered, so the sequence is Loading then Error both before and after. If the previous answer was Disabled, the remembered value is null, so a failing refresh after it still ends in Error, as it does now.

Restoring is only safe if clicks by position still hit the right comment. The id lists are documented as filled only by a successful fetch, in the order of the mapped messages, so a failure leaves them matching the restored content. The other risk is start being called again with different identifiers: a failure there must not bring back the previous element's comments. For that reason start forgets the remembered content before it fetches. A like still in flight across such a second start could probably put old content back through the setter; that hazard already exists for the displayed state and I leave it aside.

The cost is that a failed refresh becomes quiet: the user sees the old comments return with no message. Saying more would probably need something new on the view contract, and I prefer to keep this within the presenter. Tests should pin down the sequence of models sent to the view for content followed by a failed refresh, for a failed first load, for Disabled followed by a failure, and for a second start that fails after an earlier success. A case where a like lands during a failing refresh would guard the choice of recording in the setter.

@@ -47,8 +47,20 @@
     private var uiModel: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
         set(value) {
             field = value
+            // Loading is only a step between two results, so it does not discard the content that
+            // a failed refresh may have to bring back. Any other state does replace it.
+            if (value != ForumHighlightsUiModel.Loading) {
+                lastContent = value as? ForumHighlightsUiModel.Content
+            }
             view.setUiModel(value)
         }
+
+    /**
+     * The content most recently sent to the view for the current element, including any like
+     * applied to it. It is null before the first success, after a result that is not content, and
+     * when start is called again. Only the uiModel setter and start write to it.
+     */
+    private var lastContent: ForumHighlightsUiModel.Content? = null
 
     /**
      * Filled only by a successful fetch, in the same order as the mapped messages. Both lists are
@@ -68,6 +80,10 @@
         this.elementType = elementType
         this.courseId = courseId.raw
         this.isSocialEnabledByAttemptMode = isSocialEnabledByAttemptMode
+
+        // Content kept from an earlier start may belong to another element, so a failure of the
+        // fetch below must not bring it back.
+        lastContent = null
 
         fetchHighlights()
     }
@@ -171,7 +187,10 @@
                     ForumHighlightsUiModel.Disabled
                 }
                 is GetForumHighlightsInteractor.Response.Failure -> {
-                    ForumHighlightsUiModel.Error
+                    // A failed refresh goes back to the content shown before it. The stored ids
+                    // still match that content, so clicks by position keep working. Error is left
+                    // for when there is nothing to go back to.
+                    lastContent ?: ForumHighlightsUiModel.Error
                 }
             }
         }
